The restart callback for the badged box spells out its whole restart sequence twice, once per badge library, so any correction to how a restart is prepared has to be made in both branches and can easily drift. The two captured integers are also called a minimum and a maximum, although one holds changed flags and the other the defaults. Prepare the restart in one place, leaving only the choice of library to the kind, and make the meaning of those integers clear. Existing callers, public fields and restart behaviour must stay exactly as they are.

The `invoke` method switches on `kind` and has two branches, one for 0 and one for everything else. Each branch copies the five captured fields into locals, casts the first argument to `Composer`, unboxes the second into `changed`, ORs 1 into `minValue`, passes that through `updateChangedFlags`, calls a `BadgedBox` and returns `Unit.INSTANCE`. The single real difference is which `BadgedBox` gets called: the material3 one for kind 0, the material one otherwise. All the rest is the same text written twice.

That duplication matters because the shared part is the delicate part. The force bit and the `updateChangedFlags` call decide what the restarted composable is told about its inputs. If somebody adjusts that expression in one branch and misses the other, one library restarts with different flags from the other, and nothing in the types would catch it. Even the comments have begun to split: the explanation of why repeated restarts pass the same value sits only in the default branch, though it holds equally for kind 0.

The names add to the trouble. `minValue` and `maxValue` read like the bounds of a range, and the constructor takes them as two adjacent `int` parameters followed by a third, `kind`. A reader has to go to the field comments and the call to learn that the first is the captured changed flags and the second fills the last argument, which the branch comment calls the defaults. Swapping them would compile without complaint.

I want the two casts and the flag computation to happen once, ahead of the switch, and the switch to contain just the two library calls. The flag expression goes into a small private method, `restartFlags`, which carries the explanation that now belongs to both kinds. The literal 0 gets a name, `KIND_MATERIAL3`, so the case label says which library it selects. The default branch stays a default branch: today any non-zero kind reaches the material version, and rejecting unknown values would be a new behaviour that nobody asks for.

For the names, the tempting step is to rename the two fields, but they are public and final, so other code may read them. I leave the fields alone and rename only the constructor parameters, to `changedFlags` and `defaultFlags`. Java callers pass arguments by position, so with the order and types kept, every existing construction still compiles and means the same. The field comments then say outright that `minValue` holds changed flags and `maxValue` the defaults, which bridges the remaining gap between name and meaning.

One detail looks like dead code and is not quite. `changed` is never read after it is unboxed, so deleting it seems natural. Yet the cast and `intValue()` have an effect: a second argument of another type throws `ClassCastException`, and a null one throws `NullPointerException`, both before any `BadgedBox` is called. I keep that unboxing, still after the `Composer` cast so that the order of failures holds, and say in a comment that the incoming flags are checked but not forwarded.

Two inputs show that the results hold. With `kind` 0, `minValue` 6 and `maxValue` 2, the present code ORs 6 with 1, hands 7 to `updateChangedFlags`, and calls the material3 `BadgedBox` with that result and then 2. The reworked code gets the same 7 from `restartFlags`, and the same call follows. With `kind` 1, `minValue` 7 and `maxValue` 4, the OR leaves 7 as it is, and the material `BadgedBox` receives the updated flags followed by 4, both before and after. An incoming second argument of 3 reaches neither call in either form.

Moving the computation ahead of the switch changes no visible order. Java already evaluates arguments before the call, so `updateChangedFlags` runs before `BadgedBox` today as well. The captured fields are final, so reading them directly at the call rather than through locals gives the same values. Both branches currently return `Unit.INSTANCE`, so a single return after the switch is equivalent, as long as each case ends with a `break`; without one, kind 0 would fall through and draw both boxes.

A test should pin down that last point first: kind 0 reaches only the material3 version, and a non-zero kind reaches only the material one. It should also check that both kinds pass on the same flags for the same `minValue`, that `maxValue` arrives unaltered as the last argument, and that a second invocation of the same instance passes the same values as the first. A null second argument should still fail before anything is rendered. The static `BadgedBox` methods probably need a real composition or static mocking to observe.

@@ -15,17 +15,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeLambda implements Function2 {
+    /**
+     * The kind that restarts the material3 BadgedBox; every other kind restarts the material one.
+     */
+    private static final int KIND_MATERIAL3 = 0;
+
     public final int kind;
     public final Function3 content;
     public final Modifier modifier;
     public final Function3 trailingContent;
     /**
-     * Used as the captured changed flags: invoke ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * The captured changed flags, not a lower bound: restartFlags derives the restart call's flags
+     * from them.
      */
     public final int minValue;
     /**
-     * Goes unchanged into BadgedBox's last argument on every restart.
+     * The captured defaults, not an upper bound: they go unchanged into BadgedBox's last argument
+     * on every restart.
      */
     public final int maxValue;
 
@@ -33,45 +39,39 @@
      * kind decides which badge library renders; the other values are passed on as the restart call's
      * arguments.
      */
-    public BadgeLambda(Function3 content, Modifier modifier, Function3 trailingContent, int minValue, int maxValue, int kind) {
+    public BadgeLambda(Function3 content, Modifier modifier, Function3 trailingContent, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = changedFlags;
+        this.maxValue = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are checked by the unboxing but not forwarded.
+        int changed = ((Integer) changedArg).intValue();
+        int restartFlags = restartFlags();
+        // Only the library differs by kind; both calls take the same arguments.
         switch (this.kind) {
-            case 0: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                Function3 trailingContent = this.trailingContent;
-                int minValue = this.minValue;
-                int maxValue = this.maxValue;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The badged box's restart call: the composer, then the changed flags (with the force bit) and
-                // the defaults.
-                BadgeKt.BadgedBox(content, modifier, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(minValue | 1), maxValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                Function3 trailingContent = this.trailingContent;
-                int minValue = this.minValue;
-                int maxValue = this.maxValue;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The flags are recomputed from minValue on each invoke, so repeated restarts pass
-                // the same value. Example: minValue 6 becomes 7 before updateChangedFlags, while 7
-                // stays 7.
-                androidx.compose.material.BadgeKt.BadgedBox(content, modifier, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(minValue | 1), maxValue);
-                return Unit.INSTANCE;
-            }
+            case KIND_MATERIAL3:
+                BadgeKt.BadgedBox(this.content, this.modifier, this.trailingContent, composer, restartFlags, this.maxValue);
+                break;
+            default:
+                androidx.compose.material.BadgeKt.BadgedBox(this.content, this.modifier, this.trailingContent, composer, restartFlags, this.maxValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured changed flags with the force bit set. Recomputed from minValue on each invoke, so
+     * repeated restarts pass the same value. Example: minValue 6 becomes 7 before
+     * updateChangedFlags, while 7 stays 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.minValue | 1);
     }
 }
